On the third-party app consent screen, only the small checkbox in front of each step responds to a tap. Tapping the text beside it, for installing the app or for granting the permission, does nothing, and the checkbox has no label of its own for a screen reader. Please make each step a single control, so that tapping the label starts the step exactly as tapping the box does, and box and label are announced together. A completed step must stay locked, label included. Layout, texts and box colours should stay as they are, and touch feedback may cover the row.

Each step on this screen is a `Row` holding a checkbox and a `Text`. The checkbox receives an `onCheckedChange` callback, and the `Text` receives only its string and an 8.dp start padding. Neither `Row` has a click or toggle modifier. A tap therefore has an effect only when it lands on the checkbox, and a tap on the label goes nowhere.

That is awkward because the checkbox is deliberately small. The wrapper scales it by 0.9037f and switches off `LocalMinimumInteractiveComponentEnforcement` so that it sits close to its label. The label is the most obvious thing to press, since it says what the step does, yet it is inert. Most form screens treat a checkbox and its label as one target, so users will probably try the label first.

Accessibility has the same cause. The toggle semantics sit on the checkbox node, while the words sit on a separate text node, and nothing in the `Row` merges the two. A screen reader can focus the box and report an unchecked checkbox without saying which step it belongs to. For a screen that asks for consent, that is a poor place to leave the user guessing.

The fix I want is to move the interaction from the box to the row. Compose foundation has `Modifier.toggleable`, which takes a value, an enabled flag, a role and a callback, and which merges the semantics of its descendants. With `Role.Checkbox` on the row, the whole row becomes one labelled checkbox for both touch and accessibility services.

The alternative that the present code suggests is to leave the checkbox as it is and add `clickable` to each `Text`. That would make the label respond, but it would create two neighbouring controls for the same action. A screen reader would then stop twice, the label would not carry the checked state, and the rule that a finished step is locked would need a second copy. I prefer one control with one enabled flag.

The two rows differ only in their label, their checked flag, their action and the 8.dp bottom padding on the install row. I will put the shared shape into one private composable, `ConsentStepRow`, instead of writing the toggle modifier twice. It takes an optional `modifier`, so the install row can still supply its bottom padding. That padding is applied before `toggleable` in the chain, so it remains a gap between the steps and does not become part of the row's own bounds.

The callback of the new row takes no argument. Both present callbacks ignore the Boolean that they are handed: one calls `model.showInstallAppScreen()` and the other launches `model.getPermissionIntent()`. A tap only requests the step, and the flag changes later, after a resume finds the package or after the activity result arrives. Naming the parameter `onStepRequested` and dropping the value inside the row makes that clear, and it keeps the box from appearing checked too early.

The checkbox itself then has to stop handling taps. If it kept its own callback, it would remain a separate toggle nested inside the row, and the merged announcement would be lost. Passing `null` as `onCheckedChange` is the supported way to make the Material checkbox purely visual. It still needs `enabled = !checked`, because that flag selects the disabled colour for a finished step, so the grey values of 100 and 211 are used exactly as they are now.

With no callback, the Material checkbox also does not apply the minimum interactive size, since it does so only when it is clickable. The `CompositionLocalProvider` that turns the enforcement off would then have no effect, and its comment would describe a problem that no longer arises. I will drop the provider together with the `ExperimentalMaterialApi` opt-in and the three imports that only serve them. The box keeps its compact size, and the file needs one experimental API less.

Take the install step with `isInstalled` equal to false and a tap in the middle of its label. Under the present lines the `Text` has no handler and neither does the `Row`, so `showInstallAppScreen()` is called zero times. Under the new lines the row is enabled because `!checked` is true, `toggleable` reports a requested value of true, the row discards that value, and `showInstallAppScreen()` is called once. A tap on the box itself gives one call both before and after.

Now take the same step with `isInstalled` equal to true. At present the box is disabled, so tapping it does nothing, and the label does nothing either. With the new row, `enabled` is false for the entire row, so box and label both stay inert. This is the case I would get wrong with a plain click modifier on the label, because a finished step could then open the install screen again.

The permission step behaves in the same way, and it still appears only when `needsPermission` is true. If the activity result is a refusal, the flag stays false, so the row remains enabled and the user can tap either part to try again. One visible difference is the press feedback: it is now drawn over the row instead of around the box. That is appropriate, because it shows the area that actually reacts.

No caller has to change anything, because `ThirdPartyAppView` keeps its signature and both helpers are private. The opening comment does need a correction, however. It says that both checkboxes share one wrapper that locks a box, whereas the locking of taps now belongs to the row. I will reword that sentence so that the description at the top matches the code.

A Compose UI test should pin this down through the public view. It should click the node with the install label and expect exactly one install request, then repeat the click with the installed flag set and expect none. It should also assert that the node found by the label is toggleable, is off before the step and is on but disabled afterwards. The same checks apply to the permission label, with a description that needs a permission. I would also look at the screen once on a device, to confirm that the spacing between box and label is unchanged.

@@ -4,8 +4,8 @@
  * permission. The installed and permission flags are delegated to the view model's state holders,
  * so writes here go straight to the model. A lifecycle observer checks the install status again on
  * every resume, which catches the user coming back from the install screen. The permission flag is
- * set from the activity result instead. Both checkboxes use one private wrapper that locks a box
- * once it is checked.
+ * set from the activity result instead. Both steps use one private row that reacts to a tap on the
+ * box or on its label, and that is locked once the step is checked.
  */
 package com.lanteren.xs.android.core.informedconsent.views.composables
 
@@ -16,13 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -33,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -105,64 +104,72 @@
             text = stringResource(id = R.string.third_party_app_optional, model.thirdPartyAppDescription.thirdPartyName),
             modifier = Modifier.padding(bottom = 16.dp)
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The new checked value is ignored and the install screen is opened. The box turns
-            // checked only after a later resume finds the package installed.
-            LanterenCheckBox(
-                checked = isInstalled,
-                onCheckedChange = { model.showInstallAppScreen() }
-            )
-            Text(
-                text = stringResource(id = R.string.third_party_app_install_app),
-                modifier = Modifier.padding(start = 8.dp)
-            )
-        }
+        // A tap only opens the install screen. The step turns checked only after a later resume
+        // finds the package installed.
+        ConsentStepRow(
+            label = stringResource(id = R.string.third_party_app_install_app),
+            checked = isInstalled,
+            onStepRequested = { model.showInstallAppScreen() },
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
         // The permission row is built only when the description asks for a permission. Otherwise
         // only the install row is shown.
         if(model.thirdPartyAppDescription.needsPermission) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                LanterenCheckBox(
-                    checked = hasUsageStatePermissions,
-                    onCheckedChange = { launcherUsageState.launch(model.getPermissionIntent()) }
-                )
-                Text(
-                    text = stringResource(id = R.string.third_party_permission),
-                    modifier = Modifier.padding(start = 8.dp)
-                )
-            }
+            ConsentStepRow(
+                label = stringResource(id = R.string.third_party_permission),
+                checked = hasUsageStatePermissions,
+                onStepRequested = { launcherUsageState.launch(model.getPermissionIntent()) }
+            )
         }
     }
 }
 
-// Checked boxes are disabled, so a finished step cannot be undone
-@OptIn(ExperimentalMaterialApi::class)
+// The whole row is one control, so the label starts the step just like the box does and both are
+// announced together. Checked rows are disabled, so a finished step cannot be undone
 @Composable
-private fun LanterenCheckBox(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // Turning off minimum-touch-target enforcement stops the checkbox from being padded out to the
-    // standard interactive size. This keeps it close to its label.
-    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-        // Checked implies disabled, so a checked box is always drawn in the disabled colour. Only
-        // unchecked boxes use the darker unchecked grey.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            modifier = Modifier.scale(0.9037f),
-            enabled = !checked,
-            colors = CheckboxDefaults.colors(
-                uncheckedColor = Color(100, 100, 100),
-                disabledColor = Color(211, 211, 211)
-            )
+private fun ConsentStepRow(
+    label: String,
+    checked: Boolean,
+    onStepRequested: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = !checked,
+                role = Role.Checkbox,
+                // The new value is ignored. The caller updates the flag once the step is done.
+                onValueChange = { onStepRequested() }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LanterenCheckBox(checked = checked)
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp)
         )
     }
+}
+
+// Only draws the state, the surrounding row handles the taps
+@Composable
+private fun LanterenCheckBox(checked: Boolean) {
+    // Without a callback the checkbox is not padded out to the standard interactive size. This
+    // keeps it close to its label.
+    // Checked implies disabled, so a checked box is always drawn in the disabled colour. Only
+    // unchecked boxes use the darker unchecked grey.
+    Checkbox(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = Modifier.scale(0.9037f),
+        enabled = !checked,
+        colors = CheckboxDefaults.colors(
+            uncheckedColor = Color(100, 100, 100),
+            disabledColor = Color(211, 211, 211)
+        )
+    )
 }
 
 
